Overlapping checkout lookups can leave the wrong data on screen. If a shopper moves the map pin or picks another province before the first delivery options answer arrives, both answers are delivered, and a slow answer for the old destination can overwrite the current one. Order summaries have the same problem when the request changes quickly.

Once a newer delivery options lookup is being collected, by coordinates or by province, an older one should deliver nothing further and simply complete. Summaries should behave the same way, independently of delivery options. A lookup that is not overtaken must deliver exactly what it does today.

Both getDeliveryOptions overloads and getSummary return the flow from checkOutRepository directly. Each call therefore produces a flow that knows nothing about the others, and every flow delivers all its results to whoever collects it. That is fine for a single lookup. It goes wrong when a second lookup starts before the first has answered, because the answers arrive in the order the repository produces them, not in the order the shopper asked.

Take a lookup for lat 10.0 and lng 20.0, followed by one for provinceId 7 while the first is still waiting. If the province answer comes back first, the caller today receives the options for province 7 and then the options for the old coordinates. A screen that renders the last value it received ends up offering delivery options for a destination the shopper has already left. A summary has the same weakness: a late answer to an earlier CheckOutMetaRequest can replace the totals of the current one.

Callers could avoid this by cancelling the previous collection themselves, and some probably do. However, the two overloads make that easy to get wrong, since a caller has to remember that a province lookup must also cancel a coordinate lookup. This class is the place where both forms of the question meet, so it can settle the rule once. The CheckOutUseCase signatures can stay as they are, and no caller has to learn a new method.

I give each collection a ticket from an AtomicInteger and let results through only while that ticket is still the latest. In the example, the coordinate lookup takes ticket 1 and the province lookup takes ticket 2. The province options pass because 2 equals 2. When the coordinate answer arrives, the latest ticket is 2 and its own is 1, so takeWhile drops the value and completes the flow. With a single lookup the ticket never changes, so every loading, error, unauthorized or successful result passes through in order.

The ticket is taken when collection starts, not when getDeliveryOptions or getSummary is called. A flow that is created but never collected should not silence a lookup that is really running, and collecting the same flow again, for example on a retry, should count as the newest lookup. The repository method itself is still called immediately, as it is now, so any work it does before returning its flow keeps its timing. Only the collection is wrapped.

The two delivery overloads share one tracker because they answer the same question for different destinations. Summaries get their own tracker. With a shared one, asking for a summary while delivery options are still loading would silence the options, although neither answer makes the other outdated. I leave placeOrder and cancelOrder alone: their results report something that has happened to an order, so a later call does not make an earlier answer irrelevant.

I considered actively cancelling the older upstream flow as soon as a newer one starts. That would release the old request sooner, but it needs a second coroutine watching for newer tickets beside each lookup, and the only goal here is to keep outdated results from the caller. With takeWhile, the older flow ends at its next emission, or when the repository flow ends by itself. An exception thrown by an overtaken repository flow still reaches its collector, since only emitted values are checked.

Callers can notice one thing. An overtaken collection may already have delivered a loading result and then completes normally without a final one. That is harmless when both collections feed the same state, because the newer lookup supplies the answer. The use case is registered as a single, so the trackers are shared by everything that injects it, and two screens that deliberately run the same kind of lookup at once would see only the newer one finish. That is probably not done today, but it should be checked. The header comment says that only getRecipient and saveShippingInfo depart from plain delegation, so it has to describe this behaviour too.

Tests should use a fake repository whose flows emit on command. They should pin down that a late coordinate result is dropped after a province lookup starts, and the reverse, and that the overtaken flow completes. They should also show that a summary lookup does not interrupt delivery options, that a second getSummary overtakes the first, that a lone lookup delivers every result in order, and that an uncollected flow overtakes nothing.

@@ -3,8 +3,10 @@
  * repositories. User name, phone number and app info come from the user repository. Delivery
  * options, summaries, orders and saved shipping info come from the checkout repository. Most
  * methods return the repository flow unchanged, so loading, error and unauthorized results reach
- * the caller exactly as the repository emits them. Only getRecipient combines data, and only
- * saveShippingInfo filters its input.
+ * the caller exactly as the repository emits them. The exceptions are getRecipient, which combines
+ * data, saveShippingInfo, which filters its input, and the delivery options and summary lookups.
+ * A lookup of either kind stops emitting once a newer one of the same kind is being collected, so
+ * a slow answer to an outdated question cannot replace the current answer.
  */
 package com.cyvezo.ui.screen.store.usecase
 
@@ -23,12 +25,23 @@
 import com.cyvezo.ui.screen.store.repo.UserRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.zip
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckOutUseCaseImpl(
     private val userRepository: UserRepository,
     private val checkOutRepository: CheckOutRepository,
 ) : CheckOutUseCase {
+
+    // Shared by both getDeliveryOptions overloads, because they answer the same question for
+    // different destinations: a province lookup overtakes a coordinate lookup and vice versa.
+    private val deliveryOptionsLookups = LatestLookup()
+
+    // Kept apart from delivery options, so that neither kind of lookup silences the other.
+    private val summaryLookups = LatestLookup()
 
     override fun getRecipient(): Flow<Recipient> {
         // zip pairs the nth name with the nth phone number and ends when either source flow ends,
@@ -40,18 +53,27 @@
 
     /**
      * Coordinate-based lookup; the overload below selects options by province id instead, with the
-     * same referrer passed through.
+     * same referrer passed through. Of all lookups made through either overload, only the one
+     * collected last keeps emitting.
      */
     override fun getDeliveryOptions(lat: Double, lng: Double, referrer: String): Flow<Result<StoreDeliveryOptions>> {
-        return checkOutRepository.getDeliveryOptionsByLatLng(lat, lng, referrer)
+        return deliveryOptionsLookups.latestOnly(
+            checkOutRepository.getDeliveryOptionsByLatLng(lat, lng, referrer)
+        )
     }
 
     override fun getDeliveryOptions(provinceId: Int, referrer: String): Flow<Result<StoreDeliveryOptions>> {
-        return checkOutRepository.getDeliveryOptionsByProvince(provinceId, referrer)
+        return deliveryOptionsLookups.latestOnly(
+            checkOutRepository.getDeliveryOptionsByProvince(provinceId, referrer)
+        )
     }
 
+    /**
+     * Only the summary collected last keeps emitting, so the totals always belong to the newest
+     * request.
+     */
     override fun getSummary(request: CheckOutMetaRequest): Flow<Result<CheckOutSummaryResponse>> {
-        return checkOutRepository.getSummary(request)
+        return summaryLookups.latestOnly(checkOutRepository.getSummary(request))
     }
 
     override fun placeOrder(request: PlaceOrderRequest): Flow<Result<OrderData>> {
@@ -77,4 +99,23 @@
         return userRepository.checkAppInfo()
     }
 
+    /**
+     * Tracks lookups of one kind and lets only the most recently collected one emit.
+     */
+    private class LatestLookup {
+
+        private val latestTicket = AtomicInteger()
+
+        /**
+         * Passes [source] through until another flow from this tracker is collected. After that,
+         * the next value of [source] is dropped and the returned flow completes normally.
+         */
+        fun <T> latestOnly(source: Flow<T>): Flow<T> = flow {
+            // The ticket is taken on collection, so a flow nobody collects overtakes nothing and
+            // collecting the same flow again counts as a new lookup.
+            val ticket = latestTicket.incrementAndGet()
+            emitAll(source.takeWhile { latestTicket.get() == ticket })
+        }
+    }
+
 }
